The bridge accepts `ironsrc:banner.setRefresh`, but the call has no effect: every banner rotates every 30 seconds, whatever the game asks for. A game should be able to slow the rotation down or switch it off. Please let the action take `{"interval": <seconds>}`. Positive values are held within 30 to 120 seconds, and zero or a negative value means no rotation. A banner already on screen should be replaced by one using the new interval, and later banners should keep it. Calls without a usable numeric `interval` must stay harmless, and the default stays 30 seconds.

The action `ironsrc:banner.setRefresh` is registered with an empty lambda that discards both of its arguments. A game that calls it gets no error and no change. The rotation interval is decided in `onAdLoaded`, where `setSlideIntervalTime` always receives `30 * 1000`. The action and the interval are not connected, so the fix needs a stored value that the action writes and `onAdLoaded` reads.

I keep that value in seconds, in a field next to `bannerWidth` and `bannerHeight`, with a default constant in the same style as the existing size defaults. Seconds suit a game script better than milliseconds, and the conversion then happens in one place, where the value is handed to the ad object. With the default of 30, `onAdLoaded` still passes 30000, so a game that never sends an interval gets the same rotation as today.

I could have read the interval from the banner style instead, because that handler already parses a JSON object. But the bridge already has an action whose name says refresh, and leaving it empty while the setting lives elsewhere would be confusing. Filling in the existing action also avoids registering a new name.

The stored number needs limits. As far as I know, the ad SDK documents a rotation interval between 30 and 120 seconds, and this should be checked against the SDK version in use. I clamp positive values to that range rather than reject them, so a request for 10 seconds gives the closest permitted behaviour, which is 30. Zero or a negative number means no rotation. In that case `onAdLoaded` skips `setSlideIntervalTime` altogether, because the SDK probably does not rotate a banner whose interval was never set. That also has to be confirmed on a device.

A banner that is already held was configured when it loaded. I could call `setSlideIntervalTime` on it again, but I do not know whether the SDK honours a new interval once the view is displayed. Replacing the banner is the safer choice: `destroyBannerAd` clears the reference and `loadAd` requests a new one. The order matters, because `loadAd` does nothing while `banner` is non-null. The cost is one extra ad request and another round of load events, and if that request fails the slot stays empty. For that reason the handler replaces the banner only when the stored interval really changes.

If no banner is held, the handler only stores the value. Changing the rotation should not make an advert appear that the game has not asked for. This also covers a first load that is still in flight: `banner` is null at that moment, and `onAdLoaded` reads the field when the ad arrives, so the pending banner picks up the new interval without a second request.

Today any payload to this action is harmless, because nothing parses it. Parsing it with `JSON.parseObject`, as the visibility handler does, would make malformed text throw where it used to be ignored. I therefore parse with `JSON.parse`, catch `JSONException`, and treat anything that is not an object as an empty one. An `interval` that is missing or is not a number, such as the string `"60"`, leaves the current setting alone. It does not reset the interval to the default, because a call that carries no interval has had no effect until now. I read the number as a double before clamping, so a fraction such as 0.5 becomes 30 instead of being truncated to zero and switching rotation off, and a very large value ends at 120 without overflowing.

Take `{"interval": 60}` sent while a banner is held. Under the present lines nothing happens, and the next banner also gets 30000. Under the new lines `setRefresh` stores 60 and returns true, the banner is replaced, and the new one gets 60000. With `{"interval": 0}` the present result is again 30000, while the new code stores 0 and the replacement banner gets no `setSlideIntervalTime` call. With `{"interval": 10}` on a fresh start, the value is clamped to 30, which equals the stored default, so `setRefresh` returns false and the held banner stays.

The opening comment of the file lists what the actions handle, so refresh has to be added there. The comment above the interval call says that the banner rotates every 30 seconds, which will be true only of the default, so it needs new wording as well.

Tests should pin down the clamping at 30 and 120, zero and negative values, and the return value for a repeated interval. They should also check that an empty object and a string `interval` change nothing. At the handler level, malformed data must not throw, and a changed interval must trigger a load only when a banner is held. Because the setting lives in a singleton object, each test should restore the default of 30 afterwards.

@@ -2,8 +2,8 @@
  * Serves banner bridge actions named after IronSource by using the TTAdNative banner API, and
  * reports the results back under matching IronSource event names through BridgeAPI. init must run
  * first, because it stores the native loader and adds a full-screen RelativeLayout to the activity
- * that holds the banner. registerActions maps each action name to style, visibility, load or
- * destroy handling. loadAd asks for a banner at the current bannerWidth and bannerHeight, and
+ * that holds the banner. registerActions maps each action name to style, refresh, visibility, load
+ * or destroy handling. loadAd asks for a banner at the current bannerWidth and bannerHeight, and
  * onAdLoaded puts its view into the container and wires click, show, dislike and download
  * callbacks. A non-null banner field marks that an ad is held, so loadAd does nothing until
  * destroyBannerAd clears it.
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdDislike
@@ -41,6 +42,12 @@
     val defaultBannerWidth = 600
     var bannerWidth = defaultBannerWidth
     var bannerHeight = defaultBannerHeight
+    // Limits in seconds for a rotating banner.
+    val minBannerRefreshSeconds = 30
+    val maxBannerRefreshSeconds = 120
+    val defaultBannerRefreshSeconds = 30
+    // Seconds between two rotations; 0 means that the banner does not rotate.
+    var bannerRefreshSeconds = defaultBannerRefreshSeconds
 
     /**
      * Must run before any other member. The lateinit fields throw if read earlier. The container
@@ -95,6 +102,36 @@
         this.bannerWidth = width;
         this.bannerHeight = height;
         return true
+    }
+
+    /**
+     * Stores the rotation interval given in seconds under "interval". Returns true only when the
+     * stored value changes, which means that a held banner still uses the old interval.
+     */
+    internal fun setRefresh(params: JSONObject): Boolean {
+        // A missing or non-numeric "interval" keeps the current setting.
+        val interval = (params.get("interval") as? Number)?.toDouble() ?: return false
+        // Zero and below switch rotation off; any other value is moved into the accepted range.
+        val seconds = if (interval <= 0) {
+            0
+        } else {
+            interval.toInt().coerceIn(minBannerRefreshSeconds, maxBannerRefreshSeconds)
+        }
+        if (seconds == bannerRefreshSeconds) {
+            return false
+        }
+        bannerRefreshSeconds = seconds
+        return true
+    }
+
+    // Malformed data and JSON that is not an object count as empty params, so such a call changes
+    // nothing.
+    private fun parseRefreshParams(data: String?): JSONObject {
+        return try {
+            JSON.parse(data) as? JSONObject ?: JSONObject()
+        } catch (e: JSONException) {
+            JSONObject()
+        }
     }
 
     fun registerActions() {
@@ -111,7 +148,14 @@
             }
         })
         GleeBridge.registerAction("ironsrc:banner.setBannerListener", GleeBridgeAction { _, _ -> })
-        GleeBridge.registerAction("ironsrc:banner.setRefresh", GleeBridgeAction { _, _ -> })
+        GleeBridge.registerAction("ironsrc:banner.setRefresh", GleeBridgeAction { data, _ ->
+            // Only a held banner is replaced. Without one the new interval waits for the next
+            // banner that loads.
+            if (setRefresh(parseRefreshParams(data)) && banner != null) {
+                destroyBannerAd()
+                loadAd()
+            }
+        })
         GleeBridge.registerAction("ironsrc:banner.setVisibility", GleeBridgeAction { data, _ ->
             val params = JSON.parseObject(data) ?: JSONObject()
             // A missing or false "visible" hides the container with GONE, so it takes no layout
@@ -161,9 +205,11 @@
     fun onAdLoaded(bannerAd: TTBannerAd) {
         val activity = Cocos2dxHelper.getActivity()
         banner = bannerAd
-        // The interval is given in milliseconds: 30 * 1000 = 30000, so the banner rotates every 30
-        // seconds.
-        bannerAd.setSlideIntervalTime(30 * 1000)
+        // The interval is given in milliseconds, so the default of 30 seconds becomes 30000. When
+        // rotation is switched off, the interval is left unset.
+        if (bannerRefreshSeconds > 0) {
+            bannerAd.setSlideIntervalTime(bannerRefreshSeconds * 1000)
+        }
         // Clearing first means the container holds only the newest banner view.
         mBannerAdContainer.removeAllViews()
         mBannerAdContainer.addView(bannerAd.getBannerView(), bannerLayoutParamas)
